The group member list always masks members' mobile numbers, showing only the first three and last four digits. That suits a public list, but screens such as an organiser's view of their own group need the full numbers so members can be contacted. Today the only way to get that is to copy the whole adapter. The member adapter should be able to show full numbers when asked. Masking must stay the default, so existing screens look exactly as they do now. Values that are not valid mobile numbers should still show the visitor label.

Right now setItemView reads the number from bean.getMobileNo(), checks it with ValidateUtils.isMobile, and masks it inline whenever it passes. The masking expression is phone.substring(0, phone.length() - phone.substring(3).length()) + "****" + phone.substring(7). The length arithmetic always comes to 3, so the expression is just the first three characters, four asterisks and the tail from index 7. Numbers that fail isMobile, including empty ones, get "游客". No input leads to an unmasked number. The adapter has no state beyond what the base class keeps, so a screen cannot ask for full numbers.

What I need is a per-adapter choice, not a per-row one. The rows come from a list of GroupMemberBean, and whether numbers may be shown depends on who is looking, not on the member. So I add a boolean field maskPhone that defaults to true. I also add a second constructor that takes it, and a setter and getter for screens that decide after creating the adapter. GroupMemberActivity builds the adapter with new GroupMemberAdapter(context). That constructor stays and keeps masking on, so that screen behaves exactly as before.

I also pull the masking out of setItemView into a private maskMobile method. The branch then becomes a single choice between the masked and the raw number. While moving the expression I write it as substring(0, 3), which is what the old arithmetic already evaluates to. The output does not change, and the next reader no longer has to work out the length trick. The comment that explained the trick moves to the helper, and it still warns that every value isMobile accepts needs at least seven characters. Without that, substring(7) throws. That warning matters only when masking is on, because the unmasked path does not slice the string at all.

One alternative the code suggests is to pass the masking choice into each row through the bean. That would mean a new field on GroupMemberBean that the server does not send, which mixes display policy into data. Another is a subclass that overrides setItemView. That would copy the visitor fallback and the time label for one flag. A field on the adapter is smaller and keeps all display rules here.

The visitor fallback stays as it is. A value that isMobile rejects shows "游客" whether masking is on or off. Showing a raw invalid string in full-number mode would surface junk or empty text, so unmasking only changes numbers that are already accepted. I keep the "游客" branch and its comment, and only reword the comment so it also mentions that masking can be switched off.

For the setter, I would like it to refresh the list itself. But this file never calls a refresh method, and I would only be guessing that AFBaseAdapter exposes notifyDataSetChanged, although it probably does. So the setter just stores the value, and its comment says the caller has to refresh the list for rows already on screen to pick up the change. Rows bound after the call use the new value straight away, because setItemView reads the field each time.

Some examples. For "13812345678" under the present code, substring(3) has length 8, so the prefix is substring(0, 3), "138", and the tail from index 7 is "5678". The row shows "138****5678". With the new code and the default constructor, maskMobile gives the same "138****5678". With maskPhone false, the row shows "13812345678". For a value like "abc" that isMobile rejects, the row shows "游客" under the present code and under both settings of the new flag.

A test should check five things. The one-argument constructor masks an 11-digit number to the same string as today. The two-argument constructor with false shows the number unchanged. setMaskPhone flips the result for the next bound row, and isMaskPhone reports the value. A rejected or empty value shows "游客" in both modes. The header icon choice and the join-time text do not change, and a test can confirm that by checking those views are set the same way regardless of the flag.

@@ -23,8 +23,19 @@
 
 public class GroupMemberAdapter extends AFBaseAdapter<GroupMemberBean> {
 
+	/** When true (the default), mobile numbers show only their first three and last four digits. */
+	private boolean maskPhone = true;
+
 	public GroupMemberAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Creates the adapter and chooses whether mobile numbers are masked or shown in full.
+	 */
+	public GroupMemberAdapter(Context context, boolean maskPhone) {
+		super(context);
+		this.maskPhone = maskPhone;
 	}
 
 	@Override
@@ -46,19 +57,11 @@
 		vh.time.setText("参团时间:"
 				+ TimeUtils.formatTime(bean.getCreateTime()));
 		String phone = bean.getMobileNo();
-		// length() minus substring(3).length() is 3, so the masked value is the first three
-		// characters, "****", then everything from index 7. An 11-digit number keeps its first
-		// three and last four digits. This needs every value accepted by isMobile to have at least
-		// 7 characters, or substring(7) throws.
 		if (ValidateUtils.isMobile(phone)) {
-			phone = phone.substring(0, phone.length()
-					- phone.substring(3).length())
-					+ "****"
-					+ phone.substring(7);
-			vh.phone.setText(phone);
+			vh.phone.setText(maskPhone ? maskMobile(phone) : phone);
 		} else {
 			// Any value that isMobile does not accept, including an empty one, shows the visitor
-			// label "游客".
+			// label "游客", whether masking is on or off.
 			vh.phone.setText("游客");
 		}
 	}
@@ -66,6 +69,18 @@
 	@Override
 	protected void setItemViewClickListener(int position, ViewHolder holder) {
 		
+	}
+
+	/**
+	 * Switches masking of mobile numbers on or off. Rows bound afterwards use the new value; the
+	 * caller refreshes the list so that rows already on screen follow.
+	 */
+	public void setMaskPhone(boolean maskPhone) {
+		this.maskPhone = maskPhone;
+	}
+
+	public boolean isMaskPhone() {
+		return maskPhone;
 	}
 	
 	class GroupMemberHolder extends BaseViewHolder {
@@ -104,4 +119,13 @@
 			imageView.setImageResource(R.drawable.touxiang06);
 		}
 	}
+
+	/**
+	 * Keeps the first three characters, then "****", then everything from index 7. An 11-digit
+	 * number keeps its first three and last four digits. This needs every value accepted by
+	 * isMobile to have at least 7 characters, or substring(7) throws.
+	 */
+	private String maskMobile(String phone) {
+		return phone.substring(0, 3) + "****" + phone.substring(7);
+	}
 }
